The account login dialog carries the same logic twice. The user id field and the password field each have their own long hand-written trimming loop and their own copy of the rule that decides when login is enabled. The starting state of the button and the clear icons is spelled out separately again. Any adjustment to trimming or to that rule has to be made in several spots, and a missed one would make the two fields disagree. Please rewrite this part so each rule exists once. What the user sees, and the values handed to the login callback, must stay exactly as they are.

The dialog keeps two stored values, mUserId and mPassword, and the state of the login button and both clear icons follows from them. Login is enabled when both are non-empty, and each clear icon is visible when its own value is non-empty. That is a small amount of state with a small set of rules, yet the present code spreads it over two long afterTextChanged bodies and a separate block of starting values.

Each afterTextChanged body does three jobs in a row. It walks the text with a start and an end index to find the trimmed range, it stores the result, and it works out the view state. The loops in the two bodies are the same statement for statement, and so is the line that sets tvLogin.isEnabled. Only the stored property and the icon differ.

The starting state is a third statement of the same rules. Before any typing, tvLogin is disabled by a literal false and both icons are set to GONE. Those literals are correct, because both stored values begin as null and TextUtils.isEmpty treats null as empty. But nothing ties them to the rule the watchers apply, so a changed rule could leave the form opening in a state that the first keystroke then contradicts.

Nothing misbehaves today, so this is a maintenance problem and not a visible fault. The risk lies in the next change. If someone adjusts the trimming for the user id and overlooks the password, the dialog starts treating its two inputs differently, and the callback receives values prepared by two different rules. The loop also needs a three-line comment with a worked example to explain it, which is a sign that it takes up more room than the idea deserves.

I separate the two concerns. One function, trimInput, turns the raw text into the value to store. Another, refreshForm, reads both stored values and sets the button and both icons from them. Each watcher then stores its trimmed value and asks for a refresh, and onCreate calls the same refresh once in place of the three literals.

For trimming, the standard library's trim with a predicate does what the loop does: it drops characters from the start while the predicate holds, then from the end, and returns the range between. The predicate has to be the comparison the loop makes, which is a character code at or below that of a space. Comparing the Char itself with ' ' is the same test, since Kotlin orders characters by their code.

The tempting shortcut is plain trim() with no predicate, and I avoid it deliberately. That version goes by Unicode whitespace, which is a different set. A no-break space has code 160, so the present loop keeps it at the edge of a password, while plain trim() would remove it. In the other direction, a control character such as code 0 is removed today and would survive. Either difference could change a credential without any sign in the form, so I put a short comment beside the call to stop a later reader from simplifying it.

Take a user id typed as two spaces, "ab", a space and a newline. In the present loop start stops at 2 and end moves from 5 back to 3, so mUserId becomes "ab". With the predicate, the two leading spaces and the trailing space and newline all satisfy the condition, and the result is again "ab". If the password is still untouched, mPassword is null, so login stays disabled and only the user id's clear icon appears, both before and after the rewrite.

Now take a password of three spaces. The present loop advances start to 3 while end stays at 2, the loop ends, and subSequence(3, 3) gives an empty string. The predicate version also returns an empty string. In refreshForm that makes hasPassword false, so login is disabled and ivClearPassword is GONE, which is what the current lines produce. Fully empty text takes the same route.

One difference inside refreshForm is worth checking. Today an edit in the user id field touches only ivClearName, while the new function sets both icons on every edit. That is harmless, because the password icon is derived from mPassword, which has not changed, so it receives the visibility it already has. In return there is one function to read when asking what the form looks like for a given pair of values.

I considered going further and building a single watcher that takes the field, the icon and a setter. That would also fold away the empty beforeTextChanged and onTextChanged overrides. But it needs several parameters plus a lambda for the assignment, and the reader then has to trace which argument feeds which property. With the bodies down to a store and a refresh, the two remaining watchers are short enough to leave side by side.

The stored properties stay nullable. The comment above mUserId says the login handler does nothing while the value is null, and turning null into an empty string would alter that contract for no benefit here. isNullOrEmpty covers both cases in refreshForm, so TextUtils has no remaining job in the rule and its import can go. The s?.let wrapper stays as well, so a null Editable still leaves the stored value and the views alone.

The surrounding comments need care, since some describe the old arrangement. The header says that each watcher toggles its own clear icon, which stops being true, so it should say that the button and icons are refreshed from both stored values. The remarks that the visible text is left as typed, and that the password is trimmed like the user id, still hold and stay next to the assignments. The constructor is untouched, so LoginFragment, which passes a lambda taking the account and password, compiles and receives the same strings.

A test should pin down the trimming boundary first: surrounding spaces and newlines go, inner spaces stay, blank text becomes empty, and a leading no-break space is kept. For the form it should check that login is disabled on opening, stays disabled with only one field filled, becomes enabled once both hold text, and is disabled again when either is cleared. Each icon should follow its own field throughout, including while the other field is being edited.

@@ -1,8 +1,8 @@
 /*
  * Full-screen login form that trims the user id and password as they are typed, stores the trimmed
  * values and passes them to onClickLoginListener when login is tapped. Each text watcher
- * recomputes the login button's enabled state from both stored values, so login is enabled only
- * when both are non-empty after trimming. Each watcher also toggles its own clear icon. The clear
+ * refreshes the login button and the clear icons from both stored values, so login is enabled only
+ * when both are non-empty after trimming, and an icon shows only while its own value is. The clear
  * icons empty their fields, which runs the watchers again. The eye icon switches the password
  * between masked and plain text. Closing or logging in hides the soft keyboard before dismissing.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -23,6 +22,7 @@
 class AccountLoginDialog(context: Context, private val onClickLoginListener: (String, String) -> Unit) : FullScreenPopupView(context) {
 
     /**
+     * Trimmed user id, from which refreshForm derives the state of the button and the icons.
      * Stays null until the id field is first edited, and the login handler does nothing while it
      * is null; mPassword works the same way.
      */
@@ -38,11 +38,8 @@
         // If binding fails, the method returns without attaching any listener.
         val dialogLoginBinding: DialogAccountLoginBinding = DataBindingUtil.bind(popupImplView) ?: return
 
-        // Login starts disabled and the clear icons start hidden until the watchers see non-empty
-        // trimmed text.
-        dialogLoginBinding.tvLogin.isEnabled = false
-        dialogLoginBinding.ivClearName.visibility = GONE
-        dialogLoginBinding.ivClearPassword.visibility = GONE
+        // Nothing is stored yet, so login starts disabled and the clear icons start hidden.
+        refreshForm(dialogLoginBinding)
 
         dialogLoginBinding.ivClose.setOnClickListener {
             KeyboardUtils.hideSoftInput(rootView)
@@ -61,41 +58,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The loop first moves start past characters whose code is at or below a space,
-                // then moves end back the same way. For "  ab \n", start stops at 2 and end drops
-                // from 5 to 3, which keeps "ab". For all-blank or empty text, the result is "".
-                var start = 0
                 s?.let {
-                    // strip leading and trailing characters up to and including space
-                    var end = it.length - 1
-                    var startFound = false
-                    while (start <= end) {
-                        val value = s[if (!startFound) start else end]
-                        if (!startFound) {
-                            if (value.code <= ' '.code) {
-                                start++
-                            } else {
-                                startFound = true
-                            }
-                        } else {
-                            if (value.code <= ' '.code) {
-                                end--
-                            } else {
-                                break
-                            }
-                        }
-                    }
-
                     // Only the stored value is trimmed; the text shown in the field is left as
                     // typed.
-                    mUserId = s.subSequence(start, end + 1).toString()
-                    val userId = mUserId
-                    val password = mPassword
-
-                    // Both stored values are read here, so an edit in either field can enable or
-                    // disable login.
-                    dialogLoginBinding.tvLogin.isEnabled = !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(password)
-                    dialogLoginBinding.ivClearName.visibility = if (TextUtils.isEmpty(userId)) GONE else VISIBLE
+                    mUserId = trimInput(it)
+                    refreshForm(dialogLoginBinding)
                 }
             }
         })
@@ -103,36 +70,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                var start = 0
                 s?.let {
-                    // strip leading and trailing characters up to and including space
-                    var end = it.length - 1
-                    var startFound = false
-                    while (start <= end) {
-                        val value = s[if (!startFound) start else end]
-                        if (!startFound) {
-                            if (value.code <= ' '.code) {
-                                start++
-                            } else {
-                                startFound = true
-                            }
-                        } else {
-                            if (value.code <= ' '.code) {
-                                end--
-                            } else {
-                                break
-                            }
-                        }
-                    }
-
                     // The password is trimmed exactly like the user id, so leading and trailing
                     // spaces are never sent to the callback.
-                    mPassword = s.subSequence(start, end + 1).toString()
-                    val userId = mUserId
-                    val password = mPassword
-
-                    dialogLoginBinding.tvLogin.isEnabled = !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(password)
-                    dialogLoginBinding.ivClearPassword.visibility = if (TextUtils.isEmpty(password)) GONE else VISIBLE
+                    mPassword = trimInput(it)
+                    refreshForm(dialogLoginBinding)
                 }
             }
         })
@@ -161,4 +103,26 @@
             dialogLoginBinding.etPassword.setSelection(dialogLoginBinding.etPassword.text?.length ?: 0)
         }
     }
+
+    /**
+     * Strips leading and trailing characters up to and including space, so "  ab \n" gives "ab"
+     * and all-blank or empty text gives "".
+     */
+    private fun trimInput(text: CharSequence): String {
+        // Plain trim() goes by Unicode whitespace, which is a different set of characters.
+        return text.trim { it <= ' ' }.toString()
+    }
+
+    /**
+     * Sets the login button and both clear icons from the stored values. Both values are read on
+     * every call, so an edit in either field can enable or disable login.
+     */
+    private fun refreshForm(binding: DialogAccountLoginBinding) {
+        val hasUserId = !mUserId.isNullOrEmpty()
+        val hasPassword = !mPassword.isNullOrEmpty()
+
+        binding.tvLogin.isEnabled = hasUserId && hasPassword
+        binding.ivClearName.visibility = if (hasUserId) VISIBLE else GONE
+        binding.ivClearPassword.visibility = if (hasPassword) VISIBLE else GONE
+    }
 }
